When a list's tasks are open and the user expands the overdue section, the next refill of that section closes it again, while its arrow still points the open way. The following tap then opens the list without moving the arrow.

The overdue and completed sections should stay as the user left them when tasks reload, when another list is opened, and when the screen is recreated, for example on rotation. The arrow must always match the section. Until the user taps anything, completed tasks still start open and overdue tasks still start collapsed.

The two dropdown sections have no memory of what the user chose. Each click listener looks at the current visibility of its RecyclerView, flips it, and animates the arrow to 0 degrees for open or 180 degrees for collapsed. That works only as long as nothing else changes the visibility.

For the overdue section, something else does. When populateTaskData fills a non-empty overdue group, it updates the count, shows overdueTasksContainer and then sets overdueTasksRecyclerView to GONE. The comment there says that overdue tasks start collapsed, which is sensible for the first fill. The same line also runs on every later fill, so it overrides a choice that the user has already made.

The arrow makes this worse, because the code that hides the list does not touch overdueDropDownIcon. Suppose the user taps the overdue header once: the list becomes VISIBLE and the arrow goes to 0. A refill with 3 overdue tasks then sets the list to GONE and the label to "3", while the arrow stays at 0. On the next tap the listener sees GONE, shows the list and animates the arrow from 0 to 0, so the arrow does not move.

Rotating the arrow to 180 inside populateTaskData would cure the mismatch, but it would still close a section that the user is reading. Completing or deleting one overdue task probably triggers a reload, so working through several of them would mean opening the section again each time. The choice itself has to survive, and the arrow should follow from that choice.

I therefore keep one boolean per section in the fragment, completedTasksExpanded and overdueTasksExpanded. Their defaults are true and false, which match today's intended start. A tap flips the boolean, and a small helper, showSection, sets the list's visibility and the arrow's rotation from it. Because both values come from one argument in one place, a tap can no longer leave them disagreeing.

With that in place, populateTaskData has no reason to touch the visibility of the overdue list. In the earlier example, the first tap sets overdueTasksExpanded to true, the list to VISIBLE and the arrow to 0. A refill with 3 tasks changes the label to "3" and leaves the list and arrow as they are. The next tap sets the boolean to false, hides the list and turns the arrow to 180, which is what the user expects.

The booleans belong to the fragment and not to a particular task list, so a section opened in one list is also open in the next. I considered remembering the state per list, but the completed section already keeps its visibility when populateTaskData fills a different group, and one rule for both sections is easier to understand. Per-list memory would also need a map that has to be cleaned up when lists are deleted, which is a lot of machinery for two arrows.

Fields alone do not survive recreation of the fragment, so both values also go into the Bundle in onSaveInstanceState and are read back at the start of onViewCreated. I write the fields there and do not query the views, because onSaveInstanceState can run when the view does not exist, and reading a lateinit RecyclerView before onViewCreated would throw. Shared preferences would also work, but they would carry a passing view choice into every later launch of the app.

Restoring uses the current field value as the default for each key. A Bundle without these keys therefore leaves completed open and overdue collapsed. When savedInstanceState is null, nothing is overwritten, so a fragment instance whose view is destroyed and built again keeps its choice. I know that this fragment is created by a tabs adapter, so rebuilding the view of a living instance is probably a normal event here.

The new view must also be brought in line with the booleans before any data arrives, so onViewCreated calls showSection for both sections before it sets the listeners. For overdue in the default state, this gives GONE and 180, and 180 is the rotation that is requested at this point today. For completed it sets VISIBLE and 0 explicitly, where the present code relies on the layout. The layout probably has those values already, because the listener treats 0 as open, but that is worth checking. The arrow now animates only from showSection, and the initial animation to 180 is the same kind of call as today.

An empty overdue group needs no special handling. The else branch hides overdueTasksContainer, and it does not touch the boolean. If the last overdue task disappears while the section is open and a new one turns up later, the container comes back with its list still open. Two comments become false and have to be rewritten: the one that says no separate flag is kept, and the one that says populateTaskData hides the list whenever it fills it.

A test should first pin the defaults: after onViewCreated with a null Bundle, the completed list is VISIBLE and the overdue list is GONE. It should then tap the overdue header, call populateTaskData twice with non-empty overdue groups, and check that the list is still VISIBLE with the latest count in the label. One more tap must give GONE and a target rotation of 180. A last case should collapse completed, expand overdue, recreate the fragment and check that both sections return in that state.

@@ -100,6 +100,12 @@
      * it directly.
      */
     val taskListItems = ArrayList<TaskListItem>()
+    /**
+     * Whether each dropdown section is open. Only the user's taps and a restored state change
+     * these, so reloading tasks or opening another list keeps the sections as they were left.
+     */
+    private var completedTasksExpanded = true
+    private var overdueTasksExpanded = false
 
     override fun onEditClicked(position: Int) {
         // Editing passes true with the item's list, while the add button passes false and null.
@@ -108,6 +114,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved value the fields keep what they hold, which also covers a view that is
+        // rebuilt for the same fragment instance.
+        if (savedInstanceState != null) {
+            completedTasksExpanded = savedInstanceState.getBoolean(STATE_COMPLETED_EXPANDED, completedTasksExpanded)
+            overdueTasksExpanded = savedInstanceState.getBoolean(STATE_OVERDUE_EXPANDED, overdueTasksExpanded)
+        }
+
         taskListsView = view.findViewById(R.id.task_lists_view)
         tasksView = view.findViewById(R.id.tasks_view)
         addTaskListFab = view.findViewById(R.id.add_task_lists_fab)
@@ -158,31 +171,19 @@
         overdueTasksRecyclerView.adapter = overdueTasksAdapter
 
 
-        // The dropdown arrow rests at 0 degrees while the section is open and at 180 while it is
-        // collapsed; the check reads the RecyclerView's current visibility rather than keeping a
-        // separate flag.
+        // Brings the new views in line with the remembered state before any tasks arrive;
+        // populateTaskData does not open or collapse these two lists.
+        showSection(completedTasksRecyclerView, completedDropDownIcon, completedTasksExpanded)
+        showSection(overdueTasksRecyclerView, overdueDropDownIcon, overdueTasksExpanded)
+
         completedTasksDropDownLayout.setOnClickListener {
-            if (completedTasksRecyclerView.visibility == View.GONE) {
-                completedTasksRecyclerView.visibility = View.VISIBLE
-                completedDropDownIcon.animate().rotation(0F)
-            } else {
-                completedTasksRecyclerView.visibility = View.GONE
-                completedDropDownIcon.animate().rotation(180F)
-            }
-        }
-
-        // Starts the overdue arrow in the collapsed position, matching populateTaskData, which
-        // hides the overdue list whenever it fills it.
-        overdueDropDownIcon.animate().rotation(180F)
+            completedTasksExpanded = !completedTasksExpanded
+            showSection(completedTasksRecyclerView, completedDropDownIcon, completedTasksExpanded)
+        }
 
         overdueTasksDropDownLayout.setOnClickListener {
-            if (overdueTasksRecyclerView.visibility == View.GONE) {
-                overdueTasksRecyclerView.visibility = View.VISIBLE
-                overdueDropDownIcon.animate().rotation(0F)
-            } else {
-                overdueTasksRecyclerView.visibility = View.GONE
-                overdueDropDownIcon.animate().rotation(180F)
-            }
+            overdueTasksExpanded = !overdueTasksExpanded
+            showSection(overdueTasksRecyclerView, overdueDropDownIcon, overdueTasksExpanded)
         }
 
         taskListsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -382,8 +383,7 @@
             overdueTasksAdapter.notifyDataSetChanged()
             overdueTasksCount.text = overdueList.size.toString()
             overdueTasksContainer.visibility = View.VISIBLE
-            // overdue tasks start collapsed
-            overdueTasksRecyclerView.visibility = View.GONE
+            // The list inside stays open or collapsed as overdueTasksExpanded says.
         } else {
             overdueTasksContainer.visibility = View.GONE
         }
@@ -409,6 +409,22 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.task_lists_layout, container, false)
+    }
+
+    /**
+     * Opens or collapses one dropdown section. The arrow rests at 0 degrees while the section is
+     * open and at 180 while it is collapsed.
+     */
+    private fun showSection(recyclerView: RecyclerView, dropDownIcon: ImageView, expanded: Boolean) {
+        recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        dropDownIcon.animate().rotation(if (expanded) 0F else 180F)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, not the views, because this can run while no view exists.
+        outState.putBoolean(STATE_COMPLETED_EXPANDED, completedTasksExpanded)
+        outState.putBoolean(STATE_OVERDUE_EXPANDED, overdueTasksExpanded)
     }
 
     override fun onDestroy() {
@@ -536,5 +552,11 @@
         executorService.execute(loadTaskListsTask)
     }
 
-    companion object { const val UNSET_POSITION = 0 }
+    companion object {
+        const val UNSET_POSITION = 0
+
+        // Keys for the dropdown sections in the saved instance state.
+        private const val STATE_COMPLETED_EXPANDED = "completed_tasks_expanded"
+        private const val STATE_OVERDUE_EXPANDED = "overdue_tasks_expanded"
+    }
 }
